In the chat screen, a message can only be sent by tapping the Send button. Pressing the keyboard's action key or Enter does nothing useful: it either closes the keyboard or puts a line break in the draft. Most people typing a chat expect that key to send. I want the soft keyboard to show a send action that sends the draft, and a hardware Enter to do the same. Both must follow exactly the same rules as the button: blank drafts are ignored, the text is stored as typed, and the field clears afterwards.

Today all of the sending logic sits inside the anonymous View.OnClickListener attached to `send` in initView. The listener reads `editText`, checks that the trimmed text is not empty, and builds a ChatMsgData with `name`, the untrimmed message and `photo`. It appends the row to `list` and calls `adapter.notifyItemInserted(list.size() - 1)`. It then scrolls to that position, inserts the row through GreenDaoManager's ChatMsgDataDao and clears the field. Nothing is wired to the EditText itself, so the keyboard has no route into that logic.

To add a second trigger cleanly, the body has to leave the click listener first. I will move it unchanged into a private sendMessage method on the fragment, together with its two comments. The click listener then just calls it, and so does the new editor-action listener. Copying the block into a second listener would be the quick way, but the two copies would drift, for example if someone later trims before storing in only one place. One shared method keeps the blank check, the stored format and the list/adapter/database ordering identical for both paths.

For the soft keyboard, I set `editText.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key. IME actions only appear when the field is single-line, so I also call `editText.setSingleLine(true)`. The layout is probably a plain one-line input already, in which case this changes nothing visible. If it is multi-line, the user can no longer type line breaks, and that trade-off is the point of the request: Enter becomes send. I set these in code rather than in the layout so the feature lives next to the handler that depends on it.

The listener is a TextView.OnEditorActionListener. It handles two cases. In the first, actionId is IME_ACTION_SEND, which comes from the soft keyboard. In the second, a KeyEvent arrives with KEYCODE_ENTER, which is a hardware keyboard and usually comes with IME_NULL. A hardware Enter reaches the listener once for the down event and again for the up event. So I call sendMessage only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

Some edge cases. If the draft is "   " and the send key is pressed, sendMessage's trim check rejects it. Nothing is added to `list` or the database and the field keeps its spaces, just as when the button is tapped now. The event is still consumed, so the keyboard does not close on an empty send. That matches a chat field where the user is expected to keep typing. After a successful keyboard send, `editText.setText("")` clears the field while it keeps focus, so the keyboard stays open for the next message. The button path does not change focus either.

For a concrete case, take the draft "  hi " with the user pressing the keyboard's send key. Today the key press never reaches the chat logic, the message is not stored, and the draft stays in the box. With the new lines the press calls sendMessage. It stores a ChatMsgData whose msg is "  hi ", spaces included, with the current `name` and `photo`. The row is appended at index `list.size() - 1`, the view scrolls there, and the field is emptied. Tapping Send with the same draft gives exactly the result it gives today.

Nothing outside the fragment's own view wiring changes. PersonInfo builds ChatActivity with its no-argument constructor and passes arguments as before. The view binding class still binds the same four fields, and the test that checks the instance type is unaffected. The header comment says each non-blank send adds a row, so I extend it to say a send can come from the button or from the keyboard's send or Enter key.

A test should cover these. A send-key action with text stores exactly one row and clears the field. A blank draft stores nothing. A hardware Enter, with its down and up events, produces one message, not two. The button path should still produce the same ChatMsgData values as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-to-one chat for the contact named in the fragment arguments: it loads that name's
- * stored ChatMsgData rows through GreenDao into a RecyclerView. Each non-blank send adds a row to
- * the list, the adapter and the database. ButterKnife must bind the views before initView runs,
- * since initView uses them.
+ * stored ChatMsgData rows through GreenDao into a RecyclerView. Each non-blank send, from the button
+ * or from the keyboard's send or Enter key, adds a row to the list, the adapter and the database.
+ * ButterKnife must bind the views before initView runs, since initView uses them.
  */
 package com.example.wx100_11.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,22 +60,27 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText.getText().toString();
-                // The blank check trims, but the message is stored untrimmed, so "  hi " is saved
-                // with its spaces.
-                if (!"".equals(s.trim())) {
-                    ChatMsgData data = new ChatMsgData();
-                    data.setName(name);
-                    data.setMsg(s);
-                    data.setPhoto(photo);
-                    list.add(data);
-                    // The list shared with the adapter changes first, then notifyItemInserted at
-                    // index size-1 animates only the new last row before the view scrolls to it.
-                    adapter.notifyItemInserted(list.size() - 1);
-                    recyclerView.scrollToPosition(list.size() - 1);
-                    GreenDaoManager.getINSTANCE().getDaoSession().getChatMsgDataDao().insert(data);
-                    editText.setText("");
+                sendMessage();
+            }
+        });
+        // The keyboard only offers a send action on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; send once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -88,4 +96,23 @@
         return view;
     }
 
+    private void sendMessage() {
+        String s = editText.getText().toString();
+        // The blank check trims, but the message is stored untrimmed, so "  hi " is saved
+        // with its spaces.
+        if (!"".equals(s.trim())) {
+            ChatMsgData data = new ChatMsgData();
+            data.setName(name);
+            data.setMsg(s);
+            data.setPhoto(photo);
+            list.add(data);
+            // The list shared with the adapter changes first, then notifyItemInserted at
+            // index size-1 animates only the new last row before the view scrolls to it.
+            adapter.notifyItemInserted(list.size() - 1);
+            recyclerView.scrollToPosition(list.size() - 1);
+            GreenDaoManager.getINSTANCE().getDaoSession().getChatMsgDataDao().insert(data);
+            editText.setText("");
+        }
+    }
+
 }
